When the downstream cancels while a result is still waiting for a request, the result stays held and a later request still delivers it. Cancelling should give up such a result for good, and subclasses need a way to learn of it so they can release what it holds.

Cancelling today does one thing: it forwards to `upstream.cancel()`. It never looks at the shared state. If a result is already stored and unrequested, the state is exactly `VALUE_FLAG`, and cancelling leaves it there. The stored reference lives as long as this object does, and the compare-and-set in `request` can still succeed, so a request arriving after the cancel emits to a downstream that has walked away. A subclass whose result owns something, such as a pooled buffer, gets no signal from this method that nobody will take it.

The state already has what I need. `request` claims a stored value by moving `VALUE_FLAG` to `VALUE_FLAG + 1`, so I let `cancel` compete for the same transition. Whoever wins owns the value: a winning request emits it, a winning cancel clears the field and hands the value to a new protected hook, `onDiscard`, which does nothing by default. A separate cancelled flag would be a second piece of state to check against the first, and clearing `value` without the compare-and-set could take it away from a request that has just won and is about to emit.

Take a stored "a" with state `VALUE_FLAG`, then `cancel()`, then `request(1)`. Under the present lines the state is still `VALUE_FLAG` when the request comes, its compare-and-set succeeds and "a" is emitted. Under the new ones, cancel moves the state to `VALUE_FLAG + 1`, `onDiscard` receives "a", and the request's compare-and-set fails. If the state is 5 because only requests have come in, cancel's compare-and-set fails and it just forwards upstream as before.

A second cancel finds `VALUE_FLAG + 1`, so the hook runs at most once. A result produced after the cancel is not covered; I leave that to the upstream having been told to stop. The comments on the state's meaning and on who emits need adjusting, since a cancel can now make that move too. Tests should pin cancel then request with no emission, a single `onDiscard` across repeated cancels, and no `onDiscard` once the value is emitted.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one result and sends it downstream only once it has been both produced and
- * requested. The inherited AtomicLong is the shared state. VALUE_FLAG marks a stored or emitted
- * value, and the low bits hold the capped request count. completeWith and request race on this
- * state with compare-and-set, and whichever call finds the other's part already there emits onNext
- * and then onComplete.
+ * requested. The inherited AtomicLong is the shared state. VALUE_FLAG marks a stored, emitted or
+ * discarded value, and the low bits hold the capped request count. completeWith and request race on
+ * this state with compare-and-set, and whichever call finds the other's part already there emits
+ * onNext and then onComplete. cancel discards a value that is still stored.
  */
 package solretia;
 
@@ -81,7 +81,7 @@
             for (;;) {
                 long state = get();
                 if ((state & VALUE_FLAG) != 0L) {
-                    // Only the caller that moves the state from VALUE_FLAG to VALUE_FLAG + 1
+                    // Only the request that moves the state from VALUE_FLAG to VALUE_FLAG + 1
                     // emits. Once the state is VALUE_FLAG + 1 this CAS fails, so the value goes
                     // out at most once.
                     if (compareAndSet(VALUE_FLAG, VALUE_FLAG + 1)) {
@@ -100,7 +100,18 @@
         }
     }
 
+    /** Called with the stored value when a cancel discards it before it was requested. */
+    protected void onDiscard(R n) {
+    }
+
     public void cancel() {
         upstream.cancel();
+
+        // Takes the same step as request, so a stored value is either emitted or discarded.
+        if (compareAndSet(VALUE_FLAG, VALUE_FLAG + 1)) {
+            R v = value;
+            value = null;
+            onDiscard(v);
+        }
     }
 }
